A log path whose last segment is not a number, such as log/abc, makes both reading and writing throw NumberFormatException out of the provider. Such a path names no log entry. It should act like any other unknown setting: a read gives a single null row and a write changes nothing and reports 0.

The wildcard registration for the log path accepts any single segment after log. Both query and update then pass uri.getLastPathSegment() straight to Long.parseLong. Any segment that is not a decimal number lets the NumberFormatException escape to the caller. That includes letters, an empty string or a number too big for a long. The comment in query even documents this. It is still at odds with the rest of the provider, where an unmatched path quietly gets a one-row null cursor from query and 0 from update. A client asking about a log entry by a bad index should get the same "no such setting" answer, not an exception thrown across the provider boundary.

I want only the parse inside its own try, not the call into m_settings. Wrapping getLog or setLog as well would also swallow a NumberFormatException raised inside AppSettings, which would hide real faults there. In the catch I break out of the switch. In query, data is still null at that point, so the usual single-row cursor with a null value comes back. In update, I set result to 0 before breaking, so the default case's meaning is kept without falling into it. The catch ends in break, so index is definitely assigned on the path that reaches getLog or setLog, and the declaration can stay a plain long.

Numeric paths behave exactly as before. Reading log/3 still returns getLog(3), and writing "page three" to log/3 still stores it as entry 3 and returns 1. The bare log path is still URI_LOG and is untouched. With the new lines, querying log/abc returns a cursor with one Data row holding null. Updating log/abc with KEY_DATA "x" returns 0 and calls no setter. The same goes for log/99999999999999999999, which overflows a long. The stale comment about the exception escaping query has to be rewritten, and the update comment gains a note about the bad-index case.

A test should pin down both halves. Reading log/abc should give a null value rather than an exception. Writing log/abc should return 0 and leave a later read of the bare log path unchanged.

@@ -169,9 +169,14 @@
                 data = m_settings.getLog();
                 break;
             case URI_LOGS:
-                // A non-numeric last segment makes parseLong throw NumberFormatException out of
-                // query instead of returning a cursor.
-                long index = Long.parseLong( uri.getLastPathSegment() );
+                // A last segment that is not a number names no log entry, so data stays null and
+                // the cursor gets the same single null row as an unmatched URI.
+                long index;
+                try {
+                    index = Long.parseLong( uri.getLastPathSegment() );
+                } catch (NumberFormatException e) {
+                    break;
+                }
                 data = m_settings.getLog(index);
                 break;
             case URI_PAGE_LOG:
@@ -265,8 +270,15 @@
             case URI_LOGS:
                 String sLogs = values.getAsString(KEY_DATA);
                 // The index comes from the path, not from ContentValues: updating log/5 with
-                // KEY_DATA stores that text as log entry 5.
-                long index = Long.parseLong( uri.getLastPathSegment() );
+                // KEY_DATA stores that text as log entry 5. A non-numeric segment such as log/abc
+                // names no entry, so nothing is written and 0 is returned as for an unknown path.
+                long index;
+                try {
+                    index = Long.parseLong( uri.getLastPathSegment() );
+                } catch (NumberFormatException e) {
+                    result = 0;
+                    break;
+                }
                 m_settings.setLog(sLogs, index);
                 break;
             case URI_PAGE_LOG:
